The preview tests press each video button only once. They show that the play button pauses a playing video and that the volume button mutes it, but not that a second press undoes either. A video that could never be resumed or unmuted by its buttons would still pass. The close button is likewise checked only for an image. Please cover the way back: pressing play again resumes the video, pressing volume again restores the earlier sound and label, and closing a video preview finishes the activity. Every existing check should remain.

The play and volume buttons are toggles, and the present test follows each of them in one direction only. It presses `playButton` once, then expects `playWhenReady` to be false and the label to be `zmediakit_video_play`. It presses `volumeButton` once and then expects a volume of 0f. Those labels promise that another press reverses the state, and no check holds the buttons to that promise.

The gap is easy to see with a concrete fault. Suppose the click listener of the play button always sets `playWhenReady` to false. The first press gives false, which is exactly what the present lines expect, so the test passes although the user can never resume. With a second press followed by `assertTrue(player.player!!.playWhenReady)`, the same fault gives false where true is expected, and the test fails. A volume button that always sets 0f escapes today in the same way.

Closing has a similar hole. The only test that presses `close_button` does so after checking that the container holds a `ZRoundedImageView`. A video preview has its own player, and the close button probably shares its handler with the image case, but nothing confirms that for a video. One more case with a video item settles it.

I want the return presses in tests of their own and not appended to `aVideoPlaysAtOnceInThePlayerAndItsButtonsPauseAndMuteIt`. That test already covers autoplay, the seek text, pausing and muting in sequence, so a failure early in it would hide everything after it. Separate tests also start from a fresh preview, where the video is playing and has not been muted, which makes the second press the only new factor.

More video tests would repeat the same two setup lines, the call to `preview` and the cast of `getChildAt(0)`. I therefore put both behind a `previewVideo` helper that takes the whole `MediaItem2`. Taking the item, and not a path or a duration, lets the first test keep its third argument of 4000 while the others leave it out. The cast stays inside the helper, so a video item that yields some other view still fails the test immediately.

Pressing deserves a helper too, because a click is only useful here when the main looper is idled afterwards. The present comment explains that posted UI updates must be applied before the labels are read. With two presses per test it would be easy to forget one `idle()` and read a stale label. The `press` helper does the click and the idle together and carries that explanation, and the existing presses go through it with the same effect as before.

For the play button the expected state after the second press is clear from what the first test already asserts at startup: `playWhenReady` is true and the label is `zmediakit_video_pause`. I still check for false between the two presses. Without that middle check, a button that does nothing at all would leave the video playing and satisfy the final assertions.

For the volume button I compare with the state before muting instead of writing down constants. The test reads the volume and the label first, presses twice, and expects both to be back. If the volume starts at 1f, for example, the values run 1f, 0f, 1f, and a button that stays muted gives 0f at the end and fails. The starting label is read from the view for the same reason: what matters is that it returns, and the first test already pins the unmute text.

That comparison has one edge case. If the player started at 0f, all three readings could be 0f and the test would pass without proving anything. I guard against this by asserting that the starting volume is greater than 0f. The unmute label offered after one press suggests that the player does start with sound, so the guard should hold, and it documents the assumption if a later change makes previews start muted.

For closing, the lookup through `fragments[0]` moves into `pressClose`, together with the comment on why the first fragment is the right one. The image test calls it and keeps its `isFinishing` assertion. The new video test checks that `isFinishing` is false before the press and true after it, so an activity that was already finishing for another reason cannot pass as a successful close. Importing `View` replaces the fully qualified name in that lookup.

I leave one neighbouring question out. The test for leaving the window shows a playing video pausing and then playing on, but what should happen to a video that the user has paused beforehand is a design decision that these lines do not state, so I would not fix an answer in a test. The header comment describes what this class checks, so it needs to mention the second press and the fact that closing is checked for both kinds of media.

@@ -1,14 +1,16 @@
 /*
  * Adds MediaPreviewFragment for one media item and checks what fills its media container. A video
  * becomes a ZomatoVideoPlayerView that starts playing; its play and volume buttons pause and mute
- * it, and window detach and attach pause and resume it. An image becomes a ZRoundedImageView, and
- * the close button finishes the activity. preview themes and sets up the activity, commits the
+ * it, a second press of either undoes the first, and window detach and attach pause and resume it.
+ * An image becomes a ZRoundedImageView. For both kinds of media the close button finishes the
+ * activity. preview themes and sets up the activity, commits the
  * fragment at once and idles the looper before returning the container, and keeps the activity in
  * a field for later checks.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,34 +52,67 @@
 
     private fun text(player: ZomatoVideoPlayerView, id: Int) = player.findViewById<TextView>(id).text.toString()
 
+    private fun previewVideo(item: MediaItem2) = preview(item).getChildAt(0) as ZomatoVideoPlayerView
+
+    // Each click is followed by an idle so posted UI updates are applied before the labels are
+    // read.
+    private fun press(player: ZomatoVideoPlayerView, id: Int) {
+        player.findViewById<TextView>(id).performClick()
+        idle()
+    }
+
+    private fun pressClose() {
+        // The preview fragment is the only one added, so it is the first in the manager.
+        val root = activity.supportFragmentManager.fragments[0].requireView()
+        root.findViewById<View>(IdRes.close_button).performClick()
+    }
+
     @Test
     fun aVideoPlaysAtOnceInThePlayerAndItsButtonsPauseAndMuteIt() {
-        val container = preview(MediaItem2("file:///sdcard/clip.mp4", MediaItemType.VIDEO, 4000))
-        val player = container.getChildAt(0) as ZomatoVideoPlayerView
+        val player = previewVideo(MediaItem2("file:///sdcard/clip.mp4", MediaItemType.VIDEO, 4000))
         assertTrue(player.player!!.playWhenReady)
         assertEquals(activity.getString(R.string.zmediakit_video_pause), text(player, R.id.playButton))
         // Right after setup, before any playback position is reported, the seek text reads 0:00 /
         // 0:00.
         assertEquals("0:00 / 0:00", text(player, R.id.seekTime))
 
-        player.findViewById<TextView>(R.id.playButton).performClick()
-        // Each click is followed by an idle so posted UI updates are applied before the labels are
-        // read.
-        idle()
+        press(player, R.id.playButton)
         assertEquals(false, player.player!!.playWhenReady)
         assertEquals(activity.getString(R.string.zmediakit_video_play), text(player, R.id.playButton))
 
-        player.findViewById<TextView>(R.id.volumeButton).performClick()
-        idle()
+        press(player, R.id.volumeButton)
         // Mute sets the player's volume to 0, and the button then offers unmute.
         assertEquals(0f, player.player!!.volume)
         assertEquals(activity.getString(R.string.zmediakit_video_unmute), text(player, R.id.volumeButton))
     }
 
     @Test
+    fun aSecondPressOfThePlayButtonPlaysTheVideoOn() {
+        val player = previewVideo(MediaItem2("file:///sdcard/clip.mp4", MediaItemType.VIDEO))
+        press(player, R.id.playButton)
+        assertEquals(false, player.player!!.playWhenReady)
+        press(player, R.id.playButton)
+        assertTrue(player.player!!.playWhenReady)
+        assertEquals(activity.getString(R.string.zmediakit_video_pause), text(player, R.id.playButton))
+    }
+
+    @Test
+    fun aSecondPressOfTheVolumeButtonBringsTheSoundBack() {
+        val player = previewVideo(MediaItem2("file:///sdcard/clip.mp4", MediaItemType.VIDEO))
+        val volume = player.player!!.volume
+        val label = text(player, R.id.volumeButton)
+        // A player that started silent would make the comparison below prove nothing.
+        assertTrue(volume > 0f)
+        press(player, R.id.volumeButton)
+        assertEquals(0f, player.player!!.volume)
+        press(player, R.id.volumeButton)
+        assertEquals(volume, player.player!!.volume)
+        assertEquals(label, text(player, R.id.volumeButton))
+    }
+
+    @Test
     fun leavingTheWindowPausesThePlayingVideoAndComingBackPlaysItOn() {
-        val container = preview(MediaItem2("file:///sdcard/clip.mp4", MediaItemType.VIDEO))
-        val player = container.getChildAt(0) as ZomatoVideoPlayerView
+        val player = previewVideo(MediaItem2("file:///sdcard/clip.mp4", MediaItemType.VIDEO))
         // The detach and attach hooks are called directly rather than by removing the view from
         // the window.
         player.onDetachFromWindow()
@@ -92,8 +127,15 @@
     fun anImageIsShownAndCloseGoesBack() {
         val container = preview(MediaItem2("file:///sdcard/photo.jpg", MediaItemType.IMAGE))
         assertTrue(container.getChildAt(0) is ZRoundedImageView)
-        // The preview fragment is the only one added, so it is the first in the manager.
-        activity.supportFragmentManager.fragments[0].requireView().findViewById<android.view.View>(IdRes.close_button).performClick()
+        pressClose()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeGoesBackFromAVideoToo() {
+        previewVideo(MediaItem2("file:///sdcard/clip.mp4", MediaItemType.VIDEO))
+        assertEquals(false, activity.isFinishing)
+        pressClose()
         assertTrue(activity.isFinishing)
     }
 }
